The remark rename screen saves exactly what is in the text box. Leading or trailing spaces go to the server as part of the name. A remark made only of spaces probably passes the empty check. Saving an unchanged remark still sends a rename request. After a successful save, the screen closes without telling the screen that opened it what the new remark is.

Saving should:
- store the cleaned-up remark;
- reject a blank one;
- close quietly when nothing changed;
- hand the saved remark back to the opener as the activity result, under the extra key "remarks".

Today the save button's listener reads `nameEt.getText().toString()` and passes it to `StringUtil.isNotEmpty`. If that passes, it calls `save1()`, which reads the text box a second time and puts the raw string into the map under "remarks". There is no trimming anywhere on this path. A remark typed as "  小李 " reaches user/renameFriend with its spaces intact. `isNotEmpty` most probably checks only for null or zero length, so a remark of three spaces is probably accepted and sent too. The result is a friend whose displayed name looks blank.

The second gap is that the screen never compares the input with the remark it started from. `initData` fills `nameEt` from `data.getRemarks()`. A user who opens the screen and presses "保存" without touching anything still fires a network call, with its loading indicator, only to store the same value.

The third gap is on the way out. `onWebSuccess` shows a toast and calls `finish()`, and nothing more. The screen is opened from the friend list fragment with a plain Intent. Any screen that wants to show the new name straight away has to reload from the server, because it is never told what was saved.

I want one notion of "the remark the user means". I'll put it in a small private helper that trims the text box content. A second helper produces the starting remark in the same trimmed form, with a null remark read as an empty string. `getRemarks()` is only ever passed to `setText` here, so I call `toString()` on it before trimming. That keeps the comparison safe whatever text type it returns.

The listener then works from that one trimmed value:
- If the trimmed value is empty, it shows the existing "请输入昵称" warning, as before.
- If it equals the trimmed original, it simply calls `finish()`.
- Otherwise it calls `save1` with the trimmed value.

I considered trimming only inside `save1`. That would leave the blank-remark check looking at untrimmed text, so a spaces-only remark would still get through and become an empty string on the server. Doing the cleanup once in the listener and passing the result into `save1` also stops the text box from being read twice. The user could not edit between the check and the request, since both reads run inside the same click handler. `save1` is private, so giving it a `final String remarks` parameter affects no other file. The parameter is final because the anonymous `WebCallBack` reads it.

For the result, I build an Intent in `onWebSuccess` and put the saved remark under a public constant whose value is "remarks". I call `setResult(RESULT_OK, ...)` before the existing `finish()`. The key matches the request field name, so whoever reads it does not need a second vocabulary. Callers that start the screen with plain `startActivity`, as the friend fragment does today, ignore results and keep behaving exactly as before.

I deliberately set no result on the unchanged-remark path. Nothing was saved there, so a caller using `startActivityForResult` will see a cancel. I also leave `data` alone. I don't know whether `FriendEntity` has a setter, and the entity is a deserialized copy anyway, so mutating it would not reach the list. The toast texts, the endpoint name and the "friendId" field all stay as they are.

Take a friend whose remark is "老王". If the user changes the box to " 老王  " and saves, the present lines send remarks=" 老王  " and close on success. The new lines trim to "老王", see it equals the original, and close without any request.

If the user types "   ", the present lines probably post three spaces. The new lines show the "请输入昵称" warning and send nothing.

If the user types " 小李", the present lines post " 小李" and close without a result. The new lines post "小李" and close with RESULT_OK and an extra "remarks" of "小李".

A friend with no remark at all is also covered. The original becomes "", and any non-blank input counts as a change.

The file header comment and the comment on the empty-remark check both describe the old flow, so both need updating.

A test around this screen should pin down three things:
- Pressing save with whitespace-only input produces no request.
- Pressing save with an unchanged (or only re-spaced) remark finishes the activity with no request.
- A successful save posts the trimmed remark and finishes with RESULT_OK and the "remarks" extra holding that trimmed value.

The existing friend test that navigates to this screen only looks it up by class, so it should be unaffected. That still has to be checked if it enters an unchanged name and expects a request.

@@ -1,11 +1,13 @@
 /*
  * Edits a friend's remark name. onCreate binds the views, reads the FriendEntity passed as the
  * "data" intent extra, and fills in the portrait, real name, phone and current remarks. The save
- * button posts the new remark to user/renameFriend, then closes the screen on success or shows the
- * server's error message on failure.
+ * button trims the entered remark, closes at once if it matches the current one, and otherwise posts
+ * it to user/renameFriend, then closes the screen with the saved remark as the result on success or
+ * shows the server's error message on failure.
  */
 package com.norvitec.wisdomlock.component.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
  */
 
 public class ChangeFriendNameActivity extends BaseActivity{
+
+    /**
+     * Result extra holding the trimmed remark that was saved; only set with RESULT_OK after a
+     * successful rename.
+     */
+    public static final String EXTRA_REMARKS = "remarks";
 
 
     EditText nameEt;
@@ -66,9 +74,16 @@
         setRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark is rejected with a warning toast, and no request is sent.
-                if(StringUtil.isNotEmpty(nameEt.getText().toString())){
-                    save1();
+                // An empty or whitespace-only remark is rejected with a warning toast, and no
+                // request is sent.
+                String remarks = getInputRemarks();
+                if(StringUtil.isNotEmpty(remarks)){
+                    if (remarks.equals(getOriginalRemarks())) {
+                        // Nothing changed: close without asking the server to store the same name.
+                        finish();
+                    } else {
+                        save1(remarks);
+                    }
                 }else{
                     ToastUtil.ToastMessage("请输入昵称", ToastUtil.WARN);
                 }
@@ -77,14 +92,31 @@
         setTitle("重命名");
     }
 
-    private void save1() {
+    /**
+     * The remark as the user means it: the text box content without surrounding whitespace.
+     */
+    private String getInputRemarks() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * The remark the friend had when the screen opened, trimmed the same way; empty if none.
+     */
+    private String getOriginalRemarks() {
+        return data.getRemarks() == null ? "" : data.getRemarks().toString().trim();
+    }
+
+    private void save1(final String remarks) {
         Map<String, Object> map = new HashMap<>();
         map.put("friendId", data.getId());
-        map.put("remarks", nameEt.getText().toString());
+        map.put("remarks", remarks);
         RequestUtil.getInstance().requestWWWPOST(this, "user/renameFriend", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject responseBody) {
                 ToastUtil.ToastMessage("修改成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REMARKS, remarks);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
